Every auth endpoint URL is built by gluing the server base URL to a path that starts with a slash. A base URL with a trailing slash therefore gives a double slash in the password, SSO start, SSO exchange, refresh and logout URLs, which many servers do not route. All five should come out with a single slash at the join, however many slashes the base ends in. Results for other base URLs must not change. Please also keep each endpoint's path and its login-or-refresh status together, so that they cannot drift apart.

Each of the five URL functions interpolates `baseUrl` directly in front of a path constant, and every one of those constants starts with "/". The join is therefore only right when the base does not end in a slash. The comment above the constants says so itself: a base ending in "/" yields "//". That is a known trap left for callers to avoid, and this class is the natural place to close it, because joining base and path is its whole job.

A concrete input shows the effect. With the base `https://server/`, `refresh` currently returns `https://server//api/auth/refresh`. Some servers collapse the double slash, but others treat it as a different path and answer with a 404. The user would then see a failed login or a lost session, with nothing pointing to one extra character in the configured address. With the new join the same call returns `https://server/api/auth/refresh`.

Callers do not all look equally careful about the base. `AuthRepositoryImpl` passes `normalizedConfig.baseUrl` for the password login, but `config.baseUrl` for the SSO start and `session.serverBaseUrl` for logout. The normalised value probably has its slash stripped already, and the other two may well come from the same source, but that still has to be checked. I would rather have the result not depend on it.

One option is to strip the slash in each of the five functions. That repeats the same rule five times, and the next endpoint somebody adds can easily miss it. Another is to normalise in every caller, which spreads the rule even wider. I prefer a single function that does the join, with all five URL functions going through it, so there is no other way in this class to build an endpoint URL.

The second half of the task concerns where facts about an endpoint live. Today the path is a constant in the companion object, while the fact that an endpoint belongs to the login-or-refresh group exists only as a line in the `||` chain of `isLoginOrRefreshPath`. Someone adding an endpoint can write the constant and its URL function and never be prompted to think about that chain. `AccessTokenInterceptor` and `AuthAuthenticator` both call this check, so a forgotten line would affect how requests are authenticated.

A private nested enum, `Endpoint`, solves both halves. Each entry carries its `path` and an `isLoginOrRefresh` flag, and the flag has no default, so a new entry does not compile until its author has decided. The join becomes the member function `urlFor`. Keeping the constants and adding a separate list of login-or-refresh paths would be smaller, but it would leave two places to keep in step, which is the weakness I want to remove.

For the join itself, `baseUrl.trimEnd('/') + path` is enough. It removes any number of trailing slashes, so `https://server//` is handled as well as `https://server/`. It leaves slashes elsewhere alone, which matters for a server mounted under a prefix: `https://server/music/` gives `https://server/music/api/auth/password` for the password login. A base without a trailing slash passes through `trimEnd` unchanged, so its results are identical to today's, character for character.

I considered doing the join with `Uri`, since `ssoStart` already uses `buildUpon` to add its query parameter. The builder could append path segments, but it would also bring its own encoding rules into four functions that are plain string concatenation today, and the results for unusual bases could shift. Plain string handling keeps the change limited to the slash. `ssoStart` still hands its joined URL to `Uri.parse` and appends `redirect_uri` exactly as before, so only the part in front of the query string can differ.

`isLoginOrRefreshPath` has to keep its answers. It currently uses `endsWith` against the password, SSO exchange and refresh paths, and the suffix match is what lets it work behind a path prefix. The new body asks whether any entry with the flag set has a `path` that the argument ends with. With the flag true for exactly those three entries, `/music/api/auth/refresh` still returns true, while `/api/auth/logout` and `/auth/mobile/oidc/start` still return false.

There are a few details around the enum. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language level and I do not want to rely on that here. `values()` copies a five-element array on each call, which is negligible next to the network request being examined. The enum is private, and the path constants it replaces were private too, so nothing outside the class can notice the move. All public function signatures stay as they are.

Degenerate bases deserve a thought. An empty base still gives just the path, as it does now. A base that is only a scheme, such as `https://`, loses its slashes and becomes `https:/api/auth/refresh` for a refresh, where today it becomes `https:///api/auth/refresh`. Neither has a host, so neither can ever work, and I see no reason to special-case it. I also leave surrounding whitespace alone, because cleaning up typed input is a separate matter from joining two strings.

Two comments need to follow the code. The class documentation should say that trailing slashes on the base are accepted, and the remark that such a base yields "//" has to go because it becomes false. A test should pin all five functions with a base that has no trailing slash, one slash and two slashes, expecting the same URL each time, plus one case with a path prefix. A further test should run `isLoginOrRefreshPath` over all five paths and expect true for exactly three of them, so that a wrongly set flag is caught at once.

@@ -6,12 +6,15 @@
 
 /**
  * Builds the auth endpoint URLs. All paths are appended to the given base URL.
+ *
+ * The base URL may contain a path prefix and may end in any number of slashes; the result always
+ * has exactly one slash between the base and the endpoint path.
  */
 class AuthEndpoints @Inject constructor() {
 
     // --- password ---
 
-    fun passwordLogin(baseUrl: String): String = "$baseUrl$PASSWORD_LOGIN_PATH"
+    fun passwordLogin(baseUrl: String): String = Endpoint.PASSWORD_LOGIN.urlFor(baseUrl)
 
     // --- sso ---
 
@@ -19,19 +22,19 @@
         // appendQueryParameter percent-encodes the redirect URI, so its "://" and "/" reach the
         // server escaped. The value must match what parseSsoCallback accepts, or every redirect is
         // rejected.
-        val base = "$baseUrl$SSO_START_PATH"
+        val base = Endpoint.SSO_START.urlFor(baseUrl)
         return Uri.parse(base).buildUpon()
             .appendQueryParameter("redirect_uri", SSO_REDIRECT_URI)
             .build().toString()
     }
 
-    fun ssoExchange(baseUrl: String): String = "$baseUrl$SSO_EXCHANGE_PATH"
+    fun ssoExchange(baseUrl: String): String = Endpoint.SSO_EXCHANGE.urlFor(baseUrl)
 
     // --- refresh + logout ---
 
-    fun refresh(baseUrl: String): String = "$baseUrl$REFRESH_PATH"
+    fun refresh(baseUrl: String): String = Endpoint.REFRESH.urlFor(baseUrl)
 
-    fun logout(baseUrl: String): String = "$baseUrl$LOGOUT_PATH"
+    fun logout(baseUrl: String): String = Endpoint.LOGOUT.urlFor(baseUrl)
 
     // --- callback parsing ---
 
@@ -83,18 +86,46 @@
      * (password, sso/exchange, refresh).
      */
     fun isLoginOrRefreshPath(path: String): Boolean =
-        path.endsWith(PASSWORD_LOGIN_PATH) ||
-            path.endsWith(SSO_EXCHANGE_PATH) ||
-            path.endsWith(REFRESH_PATH)
+        // Suffix match, so that a base URL with a path prefix is recognised too.
+        Endpoint.values().any { it.isLoginOrRefresh && path.endsWith(it.path) }
+
+    /**
+     * The auth endpoints of the server, one entry per endpoint.
+     *
+     * @property path path below the base URL; starts with "/" and does not end in one.
+     * @property isLoginOrRefresh whether [isLoginOrRefreshPath] recognises the endpoint. There is
+     *           no default, so every new entry has to state it.
+     */
+    private enum class Endpoint(
+        val path: String,
+        val isLoginOrRefresh: Boolean
+    ) {
+        PASSWORD_LOGIN(
+            path = "/api/auth/password",
+            isLoginOrRefresh = true
+        ),
+        SSO_START(
+            path = "/auth/mobile/oidc/start",
+            isLoginOrRefresh = false
+        ),
+        SSO_EXCHANGE(
+            path = "/api/auth/sso/exchange",
+            isLoginOrRefresh = true
+        ),
+        REFRESH(
+            path = "/api/auth/refresh",
+            isLoginOrRefresh = true
+        ),
+        LOGOUT(
+            path = "/api/auth/logout",
+            isLoginOrRefresh = false
+        );
+
+        // The path brings its own leading "/", so trailing slashes of the base are dropped first.
+        fun urlFor(baseUrl: String): String = baseUrl.trimEnd('/') + path
+    }
 
     companion object {
-        // Paths start with "/" and are joined to the base by plain concatenation. A base ending in
-        // "/" yields "//".
-        private const val PASSWORD_LOGIN_PATH = "/api/auth/password"
-        private const val SSO_START_PATH = "/auth/mobile/oidc/start"
-        private const val SSO_EXCHANGE_PATH = "/api/auth/sso/exchange"
-        private const val REFRESH_PATH = "/api/auth/refresh"
-        private const val LOGOUT_PATH = "/api/auth/logout"
         private const val SSO_REDIRECT_HOST = "auth"
         private const val SSO_REDIRECT_PATH = "/callback"
         private const val SSO_REDIRECT_SCHEME = "furumi"
